When everyone on today's roll call is in one grade, the grouped list gives staff a lone grade heading to tap before any student shows. Have that grade already open when students first appear. Lists with several grades stay as they are, and a grade the user has closed must not reopen on reload.

When a reply arrives, the present code empties contactList, adds the sorted models and calls mAdapter.notifyDataSetChanged(). Nothing there opens a group, and an ExpandableListView starts with its groups closed, so the first thing staff see is grade headings. With several grades that is a useful overview. With one grade the heading offers no choice and only costs a tap before the first student can be marked. The principal and teacher screens both open this fragment for all four roll calls, so that tap recurs through the day.

I open the group only when mAdapter.getGroupCount() is 1. Opening every grade would also save taps, but it would turn the overview into one long list for larger organizations. I ask the adapter for the count instead of comparing grades in contactList myself, because the adapter decides what forms a group, and how it treats a missing grade next to an empty one is something I would otherwise have to guess.

Timing matters as much as the count. The list is requested again whenever the user comes back to the screen, so expanding on every reply would reopen a grade that someone has just closed. I therefore check whether contactList is empty before it is refilled, and expand only in that case. This needs no extra field. An empty reply gives a group count of 0 and opens nothing, and the next reply with students still counts as the first. If a list of several grades later shrinks to one, it is left as the user has it. The expansion has to follow notifyDataSetChanged(), so that the view already knows about the new group.

Take a first reply with three students, all in grade "2". Today the list is filled and the group stays closed; with the change, firstStudents is true, the count is 1 and expandGroup(0) runs. With grades "2" and "3" the count is 2 and nothing opens, as now. A test should pin down both cases, plus a second single-grade reply after the user has closed the group, which must leave it closed.

@@ -166,6 +166,16 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			getStudentAttendanceListOfOrganization();
+		}
+	}
+
+	/**
+	 * Opens the grade when there is only one, since a single closed grade shows no student and
+	 * leaves nothing to choose between.
+	 */
+	private void openOnlyGrade() {
+		if (mAdapter.getGroupCount() == 1) {
+			ExpandablelistView.expandGroup(0);
 		}
 	}
 
@@ -198,9 +208,15 @@
 								return l.compareTo(r);
 							}
 						});
+						// Read before the refill: a grade is opened only when students arrive in an
+						// empty list, so one the user has closed stays closed after a reload.
+						boolean firstStudents = contactList.isEmpty();
 						contactList.clear();
 						contactList.addAll(models);
 						mAdapter.notifyDataSetChanged();
+						if (firstStudents) {
+							openOnlyGrade();
+						}
 						// The search list is refilled from the sorted list after every reply,
 						// because its filter narrows it in place and it has to start full again.
 						searchList.clear();
